When the list of parent diseases is replaced while a row is highlighted or carries a count, the highlight and badges stay on the same row numbers and end up beside different disease names. The next count is then stored against the wrong disease too. After a new list is supplied, the highlight and every count should belong to the same names as before, wherever those names now sit. Counts for names no longer in the list should go, and if the highlighted name is gone the first row should be highlighted. Supplying an empty or missing list must not lose anything.

The adapter keeps three pieces of state that depend on each other: the list in mData, the highlighted index in position, and the counts in mSelectedCountMap, which are keyed by row index. The link between them is purely numeric. A count of 3 on row 1 means three selections for whatever name happens to be on row 1, and the same holds for the highlight.

That works until setData runs a second time. Today it assigns the new list to mData and calls notifyDataSetChanged, and nothing else. The index and the map are left alone, so both are silently reinterpreted against a list they were never meant for. The redraw then shows the old numbers beside the new names, and nothing signals that anything went wrong.

A small example shows it. Suppose the list is Skin, Digestive, Eye, the highlight is on row 1 and the map holds 1→3. Now setData receives Digestive, Eye. Under the present lines position is still 1 and the map still says 1→3, so Eye is highlighted and credited with the three selections that belong to Digestive. Digestive, now on row 0, has no entry at all. With the new lines Digestive is looked up in the new list, position becomes 0 and the map becomes 0→3.

The damage does not stop at the display. The count setter works on the highlighted row rather than on an index it is given, so after such a swap the next count goes to the wrong disease as well. SeekHelpVetActivity also reads the map back through getSelectedData and clones it, which means a misplaced count can travel out of the adapter into the activity's own copy.

The simplest remedy would be to clear the counts and reset the highlight whenever a list arrives. I reject it because it throws away good data when the list is merely reordered, or even when the same list is supplied again. Keying the map by name would be the cleaner model, but getSelectedData exposes a Map from Integer to Integer and the activity depends on that shape. So the index keys stay, and setData translates them from the old rows to the new ones.

To translate I need to know which names the old indexes referred to. Reading them from mData is not safe, because mData is the caller's own list object. A caller that refills that list and passes it in again would leave me comparing the new names with themselves, and every index would appear unmoved. I therefore keep a separate copy of the names, taken each time setData receives a list with rows. mData itself remains the caller's list, as now.

Names can in principle repeat, and a plain search for the first match would fold two rows into one and lose a count. I match by turn instead: the second row with a given name goes to the second row with that name in the new list. With Other, Skin, Other and a count of 4 on row 2, a new list of Other, Other, Skin puts that count on row 1. The present lines would leave it on row 2, beside Skin. Matching by turn also guarantees that supplying an identical list changes nothing, and that two old rows never land on the same new one. The comparison uses TextUtils.equals, which tolerates a null name without a separate check.

Some names will simply be missing from the new list. Take Skin, Digestive, Eye again with the highlight on row 1 and counts 1→3 and 2→1, then supply Skin, Eye. Today Eye on row 1 is highlighted and shows 3, while the entry for row 2 points past the end. With the change, Digestive's count is dropped, Eye's count moves to 1→1, and the highlight falls back to row 0. Row 0 is the natural fallback because it is where the field starts before setPosition is ever called.

A highlight index that lies outside the remembered names has no name to follow. I leave it untouched, so a negative index used to mean that nothing is highlighted survives a new list. A count stored for a row that the old list did not have is different: it belongs to no disease, and keeping its number could collide with a count that has moved there. Those entries are dropped, which follows naturally from walking the old rows rather than the map entries.

A null or empty list needs its own thought. A screen may well blank the list while fresh data loads, and translating against an empty list would wipe every count. In that case I skip the translation and also keep the remembered names, so the next list with rows is compared with the last one that had any. Meanwhile the counts and the highlight index stay put, as they do today. The very first list has no predecessor, so counts or a position set before it keep their numbers.

The map has to be updated in place. Its getter is documented as returning the adapter's own map, not a copy, so swapping in a fresh HashMap would quietly disconnect anyone holding the old reference. I collect the moved counts in a temporary map first, since writing straight into the live one could overwrite an entry not yet read, and then refill the live map. Its contents can now change on setData, so the comment on the getter should say so.

One consequence concerns call order. Indexes given to setPosition or to the count setters are read against the last list with rows, so a caller that passes indexes meant for a new list must supply that list first. The activity probably already goes that way, with setData, then setAllSelected, then setPosition, but the order is worth checking. It is also worth checking whether the activity remembers the highlighted row for itself, because the adapter's index can now move without a setPosition call.

The cost is modest. Each lookup scans the two lists, and it happens only for rows that have a count and once for the highlight, on setData rather than on every redraw. For a list of disease categories that does not justify an extra index structure. The signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should pin down the reordered list, the shortened list with a missing highlighted name, the repeated name, and the same list object refilled and supplied again. It should also supply an empty list followed by the original one and expect every count and the highlight to be where they were. Finally, it should take the map from getSelectedData before a reorder and confirm that the same object holds the moved counts afterwards, and that a count set right after the reorder lands on the row that followed the highlighted name.

@@ -3,11 +3,15 @@
  * marker and main-color text. It also shows a count badge on rows that have a count. setData
  * supplies the names, setPosition picks the highlighted row, and setSelectedCount stores a count
  * for that highlighted row, so setPosition must be called first. Counts live in a map keyed by row
- * index. Each setter calls notifyDataSetChanged so that getView redraws the rows.
+ * index. When setData replaces one list with another, the highlight and the counts move to the rows
+ * that now show the same names. Row indexes given to the other setters therefore refer to the list
+ * supplied last, so a new list must be set before indexes that are meant for it. Each setter calls
+ * notifyDataSetChanged so that getView redraws the rows.
  */
 package com.galladex.smarterlayer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,27 @@
 
 import com.galladex.smarterlayer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParentDiseaseAdapter extends BaseAdapter {
     Context mContext;
+    /**
+     * Returned by findMovedRow when a name is not in the new list.
+     */
+    private static final int NO_ROW = -1;
+
     List<String> mData;
     /**
+     * Copy of the names in the last list that had rows. It tells which name a row index stands for,
+     * even when the caller refills its own list and passes it to setData again.
+     */
+    private List<String> mRowNames;
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before
-     * setPosition is ever called.
+     * setPosition is ever called. setData changes it when the highlighted name moves to another row.
      */
     int position = 0;
 
@@ -43,9 +58,73 @@
         mSelectedCountMap = new HashMap<>();
     }
 
+    /**
+     * Replaces the names. The highlight and the counts follow their names to the new rows. For
+     * example, when "Eye" moves from row 2 to row 0, its count moves from key 2 to key 0. Counts of
+     * names that are gone are dropped, and a highlight whose name is gone returns to the first row.
+     */
     public void setData(List<String> parentDiseaseList) {
+        // A null or empty list has no rows to move to, so the state waits for the next real list.
+        if (parentDiseaseList != null && !parentDiseaseList.isEmpty()) {
+            if (mRowNames != null) {
+                moveSelectedCounts(parentDiseaseList);
+                movePosition(parentDiseaseList);
+            }
+            mRowNames = new ArrayList<>(parentDiseaseList);
+        }
         this.mData = parentDiseaseList;
         notifyDataSetChanged();
+    }
+
+    private void moveSelectedCounts(List<String> newNames) {
+        if (mSelectedCountMap == null) {
+            return;
+        }
+        Map<Integer, Integer> movedCounts = new HashMap<>();
+        for (int oldRow = 0; oldRow < mRowNames.size(); oldRow++) {
+            if (!mSelectedCountMap.containsKey(oldRow)) {
+                continue;
+            }
+            int newRow = findMovedRow(oldRow, newNames);
+            if (newRow != NO_ROW) {
+                movedCounts.put(newRow, mSelectedCountMap.get(oldRow));
+            }
+        }
+        // Refilled in place, because getSelectedData hands out this very map.
+        mSelectedCountMap.clear();
+        mSelectedCountMap.putAll(movedCounts);
+    }
+
+    private void movePosition(List<String> newNames) {
+        // An index outside the old list has no name to follow and stays as it is.
+        if (position < 0 || position >= mRowNames.size()) {
+            return;
+        }
+        int newRow = findMovedRow(position, newNames);
+        position = newRow == NO_ROW ? 0 : newRow;
+    }
+
+    /**
+     * Finds the row of the new list that shows the name of the given old row. A repeated name is
+     * matched by its turn, so the second "Other" goes to the second "Other".
+     */
+    private int findMovedRow(int oldRow, List<String> newNames) {
+        String name = mRowNames.get(oldRow);
+        int earlierRows = 0;
+        for (int i = 0; i < oldRow; i++) {
+            if (TextUtils.equals(name, mRowNames.get(i))) {
+                earlierRows++;
+            }
+        }
+        for (int i = 0; i < newNames.size(); i++) {
+            if (TextUtils.equals(name, newNames.get(i))) {
+                if (earlierRows == 0) {
+                    return i;
+                }
+                earlierRows--;
+            }
+        }
+        return NO_ROW;
     }
 
     public void setPosition(int position) {
@@ -54,7 +133,8 @@
     }
 
     /**
-     * Works on the row stored by setPosition, not on a passed index. For example, position 2 with
+     * Works on the highlighted row, not on a passed index. That is the row stored by setPosition, or
+     * the row its name has moved to since through setData. For example, position 2 with
      * count 3 stores 2→3 and row 2 shows "3". A later count of 0 removes the entry and hides the
      * badge.
      */
@@ -76,6 +156,7 @@
 
     /**
      * Returns the adapter's own map, not a copy, so a caller's edits show up on the next redraw.
+     * In the same way, setData changes the keys of this map when names move to other rows.
      */
     public Map<Integer, Integer> getSelectedData() {
         return mSelectedCountMap;
